When the image server answers with an error status such as 404 or 500, the error body is still saved as the student's .jpg. That bogus file then counts as "already downloaded", so the real photo is never fetched on later runs. Error responses should store nothing.

Today `doInBackground` runs `client.execute(get)` and writes whatever `response.getEntity()` returns into `myFile1`. It never looks at the status line. Any non-success reply is written to disk under the normal `<stamp>_<studentId>.jpg` name: a missing image, a server error, or an expired path. Duplicates are found by the part after the stamp. So the next call to `checkImageAvailable` sees that file and returns false. The student is then stuck with an unreadable "image" until someone clears the app's files directory. The code already deletes partial files after a failed copy for exactly this reason. A failed request deserves the same treatment.

The fix is to read the status code right after `execute` and refuse anything other than `HttpStatus.SC_OK`. For a rejected response I consume the entity so the connection is released, and I log the code and URL through `commonCode.writeToFile` with the existing tag. Then I `continue` to the next argument. The check sits before `new FileOutputStream(myFile1)`, so no file is created at all and nothing needs deleting. I could instead download and then delete on a bad status, but that opens a file for nothing. I could also throw into the inner catch, but that logs a less useful message. Using `continue` inside the inner try is legal and keeps the remaining arguments going. This needs the `org.apache.http.HttpStatus` import.

Some edge cases. The destination folder is still created by `mkdirs` before the request. That is harmless and unchanged. A response with no entity on an error is guarded by the null check. A 200 response that happens to carry non-image content is not caught, and I am not claiming it is. The deletion of partial files and the success path behave exactly as before.

For example, say an argument's URL returns 404 with an HTML "Not Found" body. Today the folder gains a file such as `…_S12.jpg` holding that HTML, and every later run skips S12. With the status check, nothing is written and the log gets "HTTP 404 for <url>". The next run tries S12 again. A test should serve a 404 and assert that no .jpg appears and that `checkImageAvailable` still returns true. It should also serve a 200 and assert that the file is stored.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -103,6 +104,18 @@
                         HttpClient client = new DefaultHttpClient();
                         HttpGet get = new HttpGet(uri);
                         HttpResponse response = client.execute(get);
+                        // An error reply must not be stored: its body would be saved under the
+                        // student's name, match in checkImageAvailable and block every later
+                        // download for that student.
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode != HttpStatus.SC_OK) {
+                            HttpEntity errorEntity = response.getEntity();
+                            if (errorEntity != null) {
+                                errorEntity.consumeContent();
+                            }
+                            commonCode.writeToFile("DownloadStudentImage", "HTTP " + statusCode + " for " + strTempIMG_URL);
+                            continue;
+                        }
                         HttpEntity entity1 = response.getEntity();
                         InputStream is1 = entity1.getContent();
                         File myFile1 = new File(mcontext.getFilesDir() + "/" + destinationPath, strtempStudentImagename);
